On the privacy settings screen, a choice that the user has tapped but not yet confirmed can be lost. The loaded settings are applied to every group whenever they arrive. A tap made before the answer comes back is therefore overwritten, and so is one made before the screen is recreated, for example by a rotation. The user may then confirm a value they did not pick. Groups the user has tapped should keep that choice in both situations, while untouched groups still follow the loaded settings. What gets uploaded and the way the screen is opened should stay unchanged.

The screen keeps four Int fields, dataPower, movementPower, impressionPower and searchPower, and tapping tv_operation uploads whatever they hold. Two things write to them: the user checking a button, and showPermission checking a button on behalf of the loaded PermissionBean. Both go through the same checked-change listener, so the fields carry no trace of who made the choice.

That is the root of the problem. showPermission looks only at the bean. For each of its four values it checks the matching button, whatever the user has done in that group meanwhile. Since the listener unchecks the siblings, the user's button goes off and the field moves to the loaded value.

The most visible case is recreation. initData calls presenter?.loadPermissions() each time it runs, so a rotated activity asks for the settings again. Android restores the checked state of views that have ids, which probably brings the tapped button back for a moment, but the answer from the load then replaces it. Nothing in the activity remembers that the button was a pending choice.

Take a stored dataPower of "1" and a user who taps rb_data_access_request_private, so that the field becomes 3. After a rotation, showPermission receives "1" again, checks rb_data_access_request_friends, and the field becomes 1. Confirming now sends 1. With the new behaviour, group 2 is recorded as tapped, the saved 3 is put back on the private button, the loaded "1" is skipped for that group, and confirming sends 3.

The second case needs no rotation. If the answer is slow and the user taps rb_searched_close first, searchPower is 2 until a loaded "1" checks rb_searched_open and turns it back to 1. The loading dialog may well block such taps in practice, which I would still have to check, but the same rule covers this case at no extra cost: a tapped group is not overwritten by loaded data.

So I need to know which groups the user has touched. The checked-change listener cannot tell me, because it also fires for showPermission and for the view state that Android restores. I could raise a flag around every programmatic check, but the framework's own restore would then need wrapping as well, and one missed spot would mark a group as tapped by mistake. A click listener is a cleaner signal: setting isChecked from code does not trigger it, whereas a tap does. Each button therefore gets a click listener that adds its group's type to editedTypes.

A tap on a button that is already checked also counts. The field does not change, but the user has expressed a choice, and it is reasonable that a later answer does not move it. This also keeps the rule simple, because a group is either tapped or not, and no comparison with earlier values is needed. One thing to confirm is that the layout does not attach its own click handlers to these buttons, since setOnClickListener would replace them; that is unlikely for plain radio buttons.

For recreation I save two int arrays in onSaveInstanceState: the tapped types and the four current powers in type order, which is movement, data, impression, search. That matches the numbering bindRadioGroup already uses, so type 1 reads index 0 and type 4 reads index 3. On a first start savedInstanceState is null and nothing is restored. I restore only the tapped groups, because the others should come from the load, exactly as they do now.

Restoring means checking a button from a number, which is what showPermission does with its four when blocks. Rather than write that mapping a second time, I let bindRadioGroup remember the list for each type and let checkPower pick the button by position. The lists are already in power order: friends, attention, private and no request for 1 to 4, and open and close for 1 and 2. A comment has to say that this order now matters, because someone could otherwise reorder a list without noticing the effect.

checkPower compares strings instead of parsing the loaded value. Today only the exact texts "1" to "4" check a button in the larger groups, and only "1" and "2" in the smaller ones. Comparing (index + 1).toString() with the value keeps precisely that: null, an empty value or "01" checks nothing, and an impressionPower of "3" checks nothing either because that list has two entries. Parsing to a number would have quietly accepted "01".

The order inside initData has to change too. At present the load is started before the listeners are bound. With the new lookup, an answer arriving synchronously would find no registered lists and show nothing, and it could also run before the saved choices are back. Starting the load after binding and restoring removes both risks. Probably the answer always comes later anyway, but the code should not depend on that.

I do not clear editedTypes when the user confirms. If the upload fails, the choice is still pending and should survive a rotation. If it succeeds and the screen stays open, the kept choice equals what was just sent, so nothing wrong is displayed. The set lives only as long as the activity and its saved state, and a fresh start begins with it empty.

For callers nothing moves. SetActivity starts this activity with no extras, and none are needed, since the pending choices travel in the instance state only. bindRadioGroup keeps its signature, and showPermission still accepts the same bean. The one visible difference is the intended one: loaded values no longer replace a group the user has tapped.

A test should pin down four things. Tapping the private data button and then delivering a bean with dataPower "1" must leave 3 to be uploaded, while an untouched search group given "2" must still become 2. Recreating the activity after that tap and delivering the bean again must give the same result. A bean applied without any tap must leave every group unmarked, so that a second bean can still change it. Finally, an unknown value such as "5" must check no button.

@@ -3,8 +3,10 @@
  * RadioButtons are grouped in code rather than by a RadioGroup. bindRadioGroup gives each list one
  * shared listener that unchecks the other buttons and stores the choice as an Int in one of four
  * fields. showPermission applies the loaded values by checking buttons, which fires that same
- * listener, so the fields follow the loaded state. Tapping tv_operation uploads whatever the four
- * fields then hold, and any field left untouched by both paths keeps its initial value.
+ * listener, so the fields follow the loaded state. Groups the user has already tapped are left out:
+ * their choice wins over the loaded value and is kept when the activity is recreated. Tapping
+ * tv_operation uploads whatever the four fields then hold, and any field left untouched by both
+ * paths keeps its initial value.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -34,6 +36,17 @@
     private var impressionPower = 1
     private var searchPower = 1
 
+    // The button list of each group, keyed by the type passed to bindRadioGroup.
+    private val radioGroups = mutableMapOf<Int, List<RadioButton>>()
+
+    // Types of the groups in which the user has tapped a button.
+    private val editedTypes = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_EDITED_TYPES = "permission_edited_types"
+        private const val KEY_POWERS = "permission_powers"
+    }
+
     // Builds the Dagger component with this activity as the view and injects the presenter.
     override fun setupActivityComponent(appComponent: AppComponent) {
         PermissionComponent.builder()
@@ -49,9 +62,6 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // presenter is accessed with ?., so a null presenter silently skips both this load and the
-        // later upload.
-        presenter?.loadPermissions()
         // 动态
         val radioButtonList = listOf(
             rb_movement_access_request_friends,
@@ -84,6 +94,13 @@
         bindRadioGroup(radioButtonList3,3)
         bindRadioGroup(radioButtonList4,4)
 
+        // 恢复用户已选择但未提交的选项
+        savedInstanceState?.let { restoreEditedPowers(it) }
+        // The load starts after binding and restoring, because showPermission needs both. presenter
+        // is accessed with ?., so a null presenter silently skips both this load and the later
+        // upload.
+        presenter?.loadPermissions()
+
         // 点击确定按钮
         tv_operation.setOnClickListener {
             // Sends the current field values in the order data, movement, impression, search.
@@ -91,6 +108,26 @@
         }
     }
 
+    // The powers are stored in the order of the group types: movement, data, impression, search.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EDITED_TYPES, editedTypes.toIntArray())
+        outState.putIntArray(
+            KEY_POWERS,
+            intArrayOf(movementPower, dataPower, impressionPower, searchPower)
+        )
+    }
+
+    // Brings back only the groups the user has tapped; the others follow the loaded values.
+    private fun restoreEditedPowers(state: Bundle) {
+        val types = state.getIntArray(KEY_EDITED_TYPES) ?: return
+        val powers = state.getIntArray(KEY_POWERS) ?: return
+        types.forEach { type ->
+            editedTypes.add(type)
+            checkPower(type, powers[type - 1].toString())
+        }
+    }
+
     override fun showMessage(message: String) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
@@ -106,54 +143,30 @@
     // Checking a button fires the bindRadioGroup listener, which unchecks its siblings and sets
     // the matching field. For example, dataPower "3" checks rb_data_access_request_private, and
     // dataPower becomes 3 if that button's text matches the private string. A value outside the
-    // listed strings, or null, checks nothing and leaves the field unchanged.
+    // group's button numbers, or null, checks nothing and leaves the field unchanged.
     override fun showPermission(bean: PermissionBean) {
-        when (bean.dataPower) {
-            "1" -> {
-                rb_data_access_request_friends.isChecked = true
-            }
-            "2" -> {
-                rb_data_access_request_attention.isChecked = true
-            }
-            "3" -> {
-                rb_data_access_request_private.isChecked = true
-            }
-            "4" -> {
-                rb_data_access_no_request.isChecked = true
-            }
-        }
+        showLoadedPower(2, bean.dataPower)
         // dynamicPower drives the movement buttons, whose listener writes movementPower rather
         // than a field named after dynamic.
-        when (bean.dynamicPower) {
-            "1" -> {
-                rb_movement_access_request_friends.isChecked = true
-            }
-            "2" -> {
-                rb_movement_access_request_attention.isChecked = true
-            }
-            "3" -> {
-                rb_movement_access_request_private.isChecked = true
-            }
-            "4" -> {
-                rb_movement_access_no_request.isChecked = true
-            }
-        }
+        showLoadedPower(1, bean.dynamicPower)
         // In the two-button groups, "1" checks the open button and "2" checks the close button;
         // the listener writes 1 or 2 back.
-        when (bean.impressionPower) {
-            "1" -> {
-                rb_image_access_open.isChecked = true
-            }
-            "2" -> {
-                rb_image_access_close.isChecked = true
-            }
-        }
-        when (bean.searchPower) {
-            "1" -> {
-                rb_searched_open.isChecked = true
-            }
-            "2" -> {
-                rb_searched_close.isChecked = true
+        showLoadedPower(3, bean.impressionPower)
+        showLoadedPower(4, bean.searchPower)
+    }
+
+    // A group the user has already tapped keeps the user's choice.
+    private fun showLoadedPower(type: Int, power: String?) {
+        if (type !in editedTypes) {
+            checkPower(type, power)
+        }
+    }
+
+    // The first button of a group stands for "1", the second for "2", and so on.
+    private fun checkPower(type: Int, power: String?) {
+        radioGroups[type]?.forEachIndexed { index, button ->
+            if ((index + 1).toString() == power) {
+                button.isChecked = true
             }
         }
     }
@@ -163,8 +176,10 @@
     }
 
     // Gives every button in the list one listener, so that at most one button stays checked, and
-    // maps the checked button's visible text to a power number.
+    // maps the checked button's visible text to a power number. The list must be in power order,
+    // because checkPower finds a button by its position.
     fun bindRadioGroup(radioButtonList:List<RadioButton>,type:Int) {
+        radioGroups[type] = radioButtonList
         val checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Unchecking the siblings fires this listener again for each of them with
@@ -235,6 +250,10 @@
         // twice keeps only the last binding.
         radioButtonList.forEach {
             it.setOnCheckedChangeListener(checkedChangeListener)
+            // Setting isChecked in code fires no click, so this marks only the user's own taps.
+            it.setOnClickListener {
+                editedTypes.add(type)
+            }
         }
     }
 
